The app's Robolectric tests repeat the same mechanics by hand. The launcher test has two near-identical sleep-and-poll loops with the 1000 × 5 ms bound written out twice. Looper idling by seconds appears three times with the full shadow call. The interstitial-cycle test repeats click-then-count three times. This makes the timing rules easy to get out of step between copies and hides what each test checks. The mechanics should each be written once and the tests should read as intent. No check may be dropped, and an interstitial-cycle failure should say which click went wrong.

Today the launcher test waits for the splash in two loops. The first runs at most 1000 times while `splash.progress != 100` and only sleeps 5 ms each time. The second runs at most 1000 times while `!splash.isFinishing()`, sleeps 5 ms and then calls `shadowOf(getMainLooper()).idle()`. The two loops differ only in their condition and in whether the looper is idled. The bound and the step size are written twice, and the long comment above them explains both loops separately. If someone later changes the budget in one loop, the other keeps the old value and nothing says they were meant to match.

The same pattern appears on a smaller scale with the fake clock. `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))` is spelled out for 1 and 4 seconds in the launcher test and for 5 seconds in the early-leave test. Each time the seconds value, which is what matters, is buried in the shadow plumbing.

In the interstitial test, `button.performClick()` followed by `assertEquals(k, logged("Ads", "Showing.*"))` appears three times, with k being 1, 1 and 2. The comment above already describes the sequence as expected counts 1, 1, 2. The code does not hold those counts as one sequence, though. When one of the three asserts fails, JUnit reports only the expected and actual numbers. The 1 from the first click and the 1 from the second look the same, so the failure does not say which click broke.

I plan to add two small private static helpers next to `logged` and `opened`, which already hold this class's shared machinery. The first is `idleFor(long seconds)`, which advances the main looper's clock by that many seconds. The second is `await(BooleanSupplier done, boolean idle)`. It holds the single copy of the loop: at most 1000 passes, each stopping as soon as the condition holds, otherwise sleeping 5 ms and idling the looper when asked. Its javadoc states the 5 s budget once, and says that returning without the condition met is left to the caller's asserts, which is how the current loops behave. `BooleanSupplier` comes from the standard library and needs one new import. `Duration` stays in use inside the helper.

At the call sites the first wait becomes `await(() -> splash.progress == 100, false)` and the second becomes `await(splash::isFinishing, true)`. The first condition is the negation of the old loop guard, `splash.progress != 100`. The old guard kept looping while unmet, and `await` keeps looping while `!done`, so it runs exactly when the old loop ran. `splash` is assigned once, so the lambda and the method reference may capture it.

To check the order of work, take a progress value already at 100 when the first wait starts. The old loop tests `splash.progress != 100`, finds it false and sleeps zero times. The new helper tests `!done.getAsBoolean()`, which is also false, and likewise sleeps zero times and never idles. Now take a splash that finishes on the third pass. The old second loop sleeps and idles three times and then exits on the guard. The new helper does the same: sleep, idle, re-check, three times over. Idling still follows each sleep, as it did before. The asserts after the waits, on `bar.getProgress()`, `isFinishing()` and the started PrivacyAct, are unchanged and still catch a timeout.

I considered a single helper that hard-codes idling. That would change the first wait. The existing comment says that first wait deliberately does not idle, so that progress has to reach 100 from another thread rather than from posted main-looper work. Idling there would weaken what the test proves. So the flag stays explicit, and the comment above the calls is rewritten to talk about the two waits instead of two loops. It keeps the point about the other thread and the 5 s give-up.

For the interstitial test, I want the sequence in the comment to become the data: `int[] shown = {1, 1, 2}` and an indexed loop that clicks and then asserts `shown[i]` against the log count. This follows the parallel-array style the server test already uses for buttons and screens. I will use the message overload of `assertEquals`, naming the click as "showings after click 1", 2 or 3. The check does not loosen: the same three clicks happen and the same three counts are compared with the same pattern. A failure now also names the click. The `int` element widens to `long` against `logged`'s result, the same way the literal 1 did before.

I am deliberately not touching `Robolectric.buildActivity(...).setup().get()`. It appears in several tests, but the launcher test builds from a resolved class and intent, and the early-leave test walks the lifecycle. A shared builder would cover only part of those uses and would spread the work into every test. The early-leave test only gets `idleFor(5)`, and its assertion of zero showings stays as it is.

No production behaviour depends on this class, and no other code refers to its private helpers. What to confirm is that the suite still passes unchanged. In particular, the launcher test should still wait up to 5 s for each condition, and a deliberately wrong expected count in the cycle should now be reported with its click number.

@@ -22,6 +22,7 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Advances the main looper's fake clock, running whatever work falls due meanwhile. */
+    private static void idleFor(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sleeps 5 ms at a time, at most 1000 times (5 s), until done holds; when idle is true the
+     * main looper is idled after each sleep so that posted work can run. Returning without the
+     * condition met is left to the caller's asserts.
+     */
+    private static void await(BooleanSupplier done, boolean idle) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(5);
+            if (idle) {
+                shadowOf(getMainLooper()).idle();
+            }
+        }
+    }
+
     @Test
     public void launcherCountsDownShowsTheSplashAdLoadsAndOpensPrivacyThenServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,26 +85,21 @@
         // idleFor advances the looper's fake clock: after one second the countdown label must have
         // changed, and after five seconds in total it reads Done. and the interstitial has been
         // shown.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertNotEquals(label, timer.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(4);
         assertEquals("Done.", timer.getText().toString());
         assertEquals(1, logged("Ads", "Showing interstitial " + splash.getString(R.string.intersPage)));
 
         ProgressBar bar = splash.findViewById(R.id.progressBarkuSplash);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.depSplash).getVisibility());
-        // The first loop sleeps without idling, so progress must reach 100 from another thread;
-        // the second loop idles the looper between sleeps so that posted work, such as finishing
-        // and starting PrivacyAct, can run. Each loop gives up after 1000 × 5 ms = 5 s, and the
-        // asserts below then report the failure.
-        for (int i = 0; i < 1000 && splash.progress != 100; i++) {
-            Thread.sleep(5);
-        }
-        for (int i = 0; i < 1000 && !splash.isFinishing(); i++) {
-            Thread.sleep(5);
-            shadowOf(getMainLooper()).idle();
-        }
+        // The first wait sleeps without idling, so progress must reach 100 from another thread;
+        // the second idles the looper between sleeps so that posted work, such as finishing and
+        // starting PrivacyAct, can run. Each wait gives up after 5 s, and the asserts below then
+        // report the failure.
+        await(() -> splash.progress == 100, false);
+        await(splash::isFinishing, true);
         assertEquals(100, bar.getProgress());
         assertTrue(splash.isFinishing());
         assertEquals(PrivacyAct.class.getName(), opened(splash));
@@ -102,7 +117,7 @@
         // The activity is destroyed before its five-second countdown ends, so idling past that
         // point must log no interstitial.
         Robolectric.buildActivity(SplashAct.class).setup().pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         assertEquals(0, logged("Ads", "Showing interstitial .*"));
     }
 
@@ -132,12 +147,11 @@
         View button = Robolectric.buildActivity(ServerActivity.class).setup().get().findViewById(R.id.dua);
         // Expected counts 1, 1, 2: the first click shows the interstitial that is ready, the
         // second finds none ready and loads one, and the third shows that one.
-        button.performClick();
-        assertEquals(1, logged("Ads", "Showing.*"));
-        button.performClick();
-        assertEquals(1, logged("Ads", "Showing.*"));
-        button.performClick();
-        assertEquals(2, logged("Ads", "Showing.*"));
+        int[] shown = {1, 1, 2};
+        for (int i = 0; i < shown.length; i++) {
+            button.performClick();
+            assertEquals("showings after click " + (i + 1), shown[i], logged("Ads", "Showing.*"));
+        }
     }
 
     @Test
